Whenever the register table is rebuilt, for example after a register is added, the current selection is thrown away. The table then selects a stored position that nothing ever updates, so in practice it jumps back to the first register. A user who had a register selected loses their place every time the list changes. The selection should survive a rebuild: the same address stays selected while it exists. If it is gone, the register now at the old position should be selected. Code should also be able to select a register by its address.

Today rebuild opens by setting the selection variable to null. It then refills ordered and indexes from registersByAddress and tells the view. After that, if there are any registers, it picks ordered[selectedIndex] as the new selection, clamping selectedIndex into range first. The weak point is selectedIndex itself. It is private and starts at -1. Apart from the -1 set in the constructor, the only writes to it in this class are the two clamps inside rebuild, so it never learns which register the user actually chose. The first rebuild with registers sets it to 0, and every later rebuild selects ordered[0] again, or the last register if the table shrank below the stored index.

Take a table with registers at addresses 10, 20 and 30, with the user on 20. A register at 15 is added and rebuild runs. selectedIndex is still -1, or 0 from an earlier rebuild, so the table selects the register at 10. The user did nothing to deserve that. The same thing happens when the register at 20 goes away: the selection lands on 10, not on the neighbour that has taken 20's place.

What I want is a two-step preference. First, if the address that was selected before the rebuild still has a register, select that register again. That covers the case where add replaced the register at the same address, which add documents as normal behaviour. Second, if the address is gone, fall back to the position the old selection held in the previous ordered array, clamped exactly as the current code clamps it. In the removal example that gives index 1 of the new array, so 30 is selected, the register that moved into the gap.

Both pieces of information have to be read before the rebuild destroys them. The previous register is in the selection variable until the setValue(null) call. Its old position is in indexes until indexes.clear(). So the top of rebuild reads the current selection. It looks the register up in indexes and, if it is found there, copies that position into selectedIndex. It also remembers the register's address. The address goes into an Integer that stays null when nothing was selected, because a sentinel like -1 could in principle clash with a real address.

After indexes has been refilled, the restore step looks the remembered address up in registersByAddress. If a register is there, selectedIndex becomes indexOf of that register, which is now accurate because indexes has just been rebuilt. Otherwise the existing clamps run unchanged, including the worked example about an index of 5 with 3 registers. The selection is then set from ordered[selectedIndex] as before. The null selection with an empty table, the view update and the listener fire all stay where they are.

In the first example the new code gives this: previous is the register at 20, its old index is 1, and its address 20 is still present. indexOf returns 2 in the new order 10, 15, 20, 30, so ordered[2] is selected and selectedIndex becomes 2. In the removal example the address lookup finds nothing, selectedIndex stays at 1 and is within the count of 2, so ordered[1], the register at 30, is selected.

I could try to keep selectedIndex in step with the selection at the moment the selection changes, by listening on the variable. But I only know getValue and setValue on that variable type. The combo model probably writes to it directly, so any hook would depend on an API I have not confirmed. Reading the selection at the start of rebuild needs nothing beyond what the class already calls. It also catches every way the selection could have been changed since the last rebuild.

The selection variable holds Object, and getSelection hands it out, so it could in principle hold something that is not a Register. I am adding a small getSelectedRegister that returns the value when it is a Register and null otherwise. rebuild uses it to capture the previous selection, which keeps the cast in one place. It is also the natural counterpart for callers who now have to cast the result of getSelection().getValue() themselves.

For selecting by address I am adding a select method. It goes through getRegister, so an unknown address throws ModbusException with code 2, like every other lookup in the class, and the selection is left untouched in that case. It calls ThreadGuard.check the way add and clear do, since it changes state the view depends on. It records indexOf of the register as the stored position, but only when that is not -1. A register added since the last rebuild has no entry in indexes yet, and writing -1 would throw away a good fallback. Such a register is found by its address at the next rebuild anyway, because rebuild now prefers the address.

That last point is worth tracing. Say I add a register at 5 and immediately select 5 before any rebuild. select sets the selection and leaves selectedIndex alone. At the next rebuild, indexes has no entry for the new register, so its old position is not copied. Its address 5 is remembered, though, found in the refilled map, and indexOf gives 0, so it stays selected.

clear still calls rebuild. With the new code rebuild first records the old position of the selected register, then finds the table empty and leaves the selection null, exactly as before. The only difference is that selectedIndex now holds the old position instead of a stale clamp. When registers are added again and rebuilt, nothing is selected any more, so the old position is simply clamped and used. That is a reasonable outcome and no worse than today's.

Listeners on the selection variable still see it go to null and then to a register, the same pair of changes as today. The difference is which register they see. No public signature changes. getRegister, indexOf, add, rebuild and the accessor methods keep their results and exceptions, so the callers that fetch registers by a command's address and the node that calls rebuild get the same values as before.

Two comments become false and need mending. The class header says rebuild "restores a selection", which should now say how: the same address, or else the nearest position. The field comment on selectedIndex says it only starts at -1 and is clamped by rebuild. It now also takes the previous selection's position in rebuild and is set by select. The "Select the stored register" comment moves onto the fallback branch, where it now describes a stored position.

A test should pin down the following. After selecting address 20 in a table of 10, 20 and 30, adding 15 and rebuilding keeps 20 selected. Removing the selected register and rebuilding selects the register that takes over its position, and selects the last register when the removed one was last. Replacing the register at the selected address selects the replacement. select on an absent address throws code 2 and leaves the selection as it was. select on a register added since the last rebuild survives the next rebuild. clear followed by rebuild still leaves a null selection.

@@ -1,8 +1,10 @@
 /*
  * Keeps the registers of a device keyed by address and serves them through the RegisterAccessor
  * interface. add and clear change the map; rebuild then refills the address-ordered array and the
- * index map, tells the table view, restores a selection and fires the listeners. Address lookups
- * that find no register throw a Modbus exception with code 2.
+ * index map, tells the table view, restores the selection and fires the listeners. The register
+ * selected before a rebuild stays selected while its address is present; otherwise the register
+ * now at its old position is selected. Address lookups that find no register throw a Modbus
+ * exception with code 2.
  */
 package app.modbus;
 
@@ -37,7 +39,9 @@
     uk.co.norrotec.util.Variable selection;
     RegisterComboModel owner;
     /**
-     * Starts at -1 and is clamped into range by rebuild before it is used.
+     * Position of the selected register in ordered. Starts at -1, is taken from the previous
+     * selection by rebuild and set by select, and is clamped into range by rebuild before it is
+     * used when the selected address has gone.
      */
     private int selectedIndex;
     private ListenerList listener;
@@ -78,6 +82,23 @@
     }
 
     /**
+     * Selects the register at an address. The selection is kept by address across later rebuilds.
+     *
+     * @param address The address of the register to select.
+     * @throws ModbusException With code 2 when no register has that address; the selection is
+     *         then left as it was.
+     */
+    public void select(int address) throws ModbusException {
+        ThreadGuard.check();
+        Register register = getRegister(address);
+        int position = indexOf(register);
+
+        // A register added since the last rebuild has no position yet; rebuild finds it by address.
+        if (position >= 0) this.selectedIndex = position;
+        this.selection.setValue(register);
+    }
+
+    /**
      * A register at an address already present replaces the old one. Nothing is rebuilt here, so
      * call rebuild afterwards to update ordered, the view and the selection.
      */
@@ -100,6 +121,17 @@
 
     public void rebuild() {
         int index = 0;
+        Register previous = getSelectedRegister();
+        Integer previousAddress = null;
+
+        /* Remember where the previously selected register was, so it can be selected again. */
+        if (previous != null) {
+            Integer previousIndex = (Integer)this.indexes.get(previous);
+
+            previousAddress = previous.getAddress();
+            // Its old position is the fallback when its address has gone from the table.
+            if (previousIndex != null) this.selectedIndex = previousIndex.intValue();
+        }
 
         /* Discard the previously selected register. */
         this.selection.setValue(null);
@@ -121,8 +153,14 @@
         int count = this.registersByAddress.size();
         // With no registers the selection stays null.
         if (this.selection.getValue() == null && count != 0) {
-            /* Select the stored register. */
-            if (this.selectedIndex < 0) {
+            Register kept = (previousAddress == null) ? null
+                : (Register)this.registersByAddress.get(previousAddress);
+
+            if (kept != null) {
+                /* The address selected before is still present, so select its register again. */
+                this.selectedIndex = indexOf(kept);
+            } else if (this.selectedIndex < 0) {
+                /* Select the stored position. */
                 // Example: with a stored index of 5 and 3 registers the index becomes 2; with -1
                 // it becomes 0.
                 this.selectedIndex = 0;
@@ -231,6 +269,17 @@
         return this.selection;
     }
 
+    /**
+     * Returns the currently selected register.
+     *
+     * @return The selected register, or null when nothing is selected.
+     */
+    public Register getSelectedRegister() {
+        Object value = this.selection.getValue();
+
+        return (value instanceof Register) ? (Register)value : null;
+    }
+
     public AddressSelector getTableModel() {
         // A new selector over this table is returned on each call.
         return new AddressSelector(this);
